This question detail record keeps occurrenceArea and quizUserId as text, while the other question beans keep the same values as whole numbers. Its own comments already say that values moved between them need conversion and that ids must be compared with equals. Every caller that needs a number or an identity check has to parse the text itself and cope with null, blank or malformed input. Add read-only ways to get both fields as whole numbers, and to check whether a given user id, numeric or text, is the asker. Stored values and existing accessors must not change.

Today the class is a flat holder. Each getter returns its field and each setter stores it, and the header comment states outright that there is no parsing. Two fields get special comments because their types differ from the neighbouring beans. occurrenceArea is a String here but an int in QuestionDetail.QuizInfoBean, and the comment says values moved between the two need conversion. quizUserId is a String here but an int in QuizInfoBean and QuestionList.RecordsBean, and the comment warns to compare it with equals rather than ==. The comments name the gap but nothing fills it, so every caller that crosses between these beans has to write its own conversion.

That conversion is easy to get wrong. Integer.parseInt throws on null, on an empty string, on surrounding spaces and on anything that is not a whole number. A caller that wants to know whether the signed-in user asked this question probably holds an int id from the other beans. It is left with two poor choices. It can parse quizUserId and risk an exception, or it can turn its int into a String and compare text, which fails for " 1024" or "01024" against 1024. I would rather solve this once, next to the field, than have each screen handle it differently.

I am adding a small, read-only set of helpers. getOccurrenceAreaAsInt and getQuizUserIdAsInt return an Integer that is null whenever the text is not a whole number. isQuizUser(int) checks the asker against a numeric id, and isQuizUser(String) checks it against a text id. All of them except isQuizUser(String) read through one private static parser, parseWholeNumber. It returns null for null input, trims the text, returns null for blank text, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Values outside the int range also end up as null, because Integer.valueOf throws NumberFormatException for them.

I am not changing the field types to int, even though that would remove the mismatch at its source. The fields are filled from the thirdDetail response, probably by a field-based JSON mapper. Retyping them would change how a server value such as an empty string or a non-numeric area gets read, and could break deserialization outright. The existing getters and setters are also part of the public surface. The detail screen reads getOccurrenceArea through StringUtils.emptyIfNull and shows the text as it stands, so the stored string has to stay exactly as received. Keeping the fields and adding derived accessors leaves all of that untouched.

I am also not adding a setter that takes an int. Writing numbers back is not the gap the comments describe, and it would bring in a second way to set the same field with its own formatting questions. The helpers only read. Because they take no part in storing, mapping the response probably ignores them. The field-based mapping never calls them, and none of them is a setter a mapper could use.

I chose Integer with null for the "as int" getters, rather than int with a fallback such as 0. With a fallback, a missing area and an area of 0 would look the same, and so would a missing user id and a user whose id happens to be the fallback. Null keeps "not a number" separate from any real value, and the caller decides what to do with it. The unboxing happens only in isQuizUser(int), after a null check, so that path cannot throw.

For isQuizUser(String) I keep exact text equality with a null check on the stored field. That matches the existing comment's advice to compare with equals, and it does not treat different texts as equal. The difference from the int version is deliberate, and the Javadoc states it. If the stored id is " 42", isQuizUser(42) is true, because the parser trims and reads the number. isQuizUser("42") is false, because the texts differ. A caller holding a numeric id gets the tolerant comparison, and a caller holding text gets an exact one. When the stored id is null, both return false, and isQuizUser(String) also returns false for a null argument.

Here are some worked examples for the area. With occurrenceArea set to "30", getOccurrenceArea returns "30" now and afterwards, and getOccurrenceAreaAsInt returns 30. With " 30 " the new getter still returns 30, because of the trim. With "12.5" or "about 30" it returns null, since neither is a whole number. With an unset field or "", getOccurrenceArea returns null or "" as before, and the new getter returns null. Today a caller who calls Integer.parseInt on any of those last values gets a NumberFormatException.

Here are the examples for the user id. With quizUserId "1024", isQuizUser(1024) is true and isQuizUser(1023) is false. With "01024", isQuizUser(1024) is also true, because Integer.valueOf reads leading zeros. With "+1024" it is true as well, since a leading plus sign is accepted. isQuizUser("1024") against "01024" is false, because that overload compares text. With quizUserId set to "u-1024", getQuizUserIdAsInt returns null and isQuizUser of any int returns false, with no exception.

Three comments need mending so they stay true. The header now says that the getters and setters do no parsing, and that a few read-only helpers parse occurrenceArea and quizUserId without changing the stored strings. The occurrenceArea comment points to getOccurrenceAreaAsInt as the conversion and says it gives null for text that is not a whole number. The quizUserId comment says isQuizUser compares against either form. Everything else stays the same: field types, accessor names and signatures, and the existing getters' results. The helpers are placed after the getters they relate to, and the private parser goes at the end of the class.

A test should cover the parser's edge cases through the public helpers. These are null, "", "   ", " 30 ", "30", "12.5", "abc", a value just beyond the int range such as "2147483648", and "-5", which should give -5. It should check isQuizUser(int) for a match, a mismatch, a null stored id and a non-numeric stored id. It should check isQuizUser(String) for an exact match, a padded text that does not match, and a null argument. It should also confirm that calling these helpers leaves getOccurrenceArea and getQuizUserId returning the original strings.

One thing to check when callers start using the helpers is whether server user ids can exceed the int range. The other beans store them as int, so probably they cannot, but if they did, the helpers would return null and isQuizUser(int) would return false rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of fields for one record, mostly strings, with ints for the two coordinates,
- * two counts and showFlag, and an ArrayList of image strings. Every accessor stores or returns its
- * field directly, with no parsing, validation or copying. Unlike QuestionDetail, this class is not
+ * two counts and showFlag, and an ArrayList of image strings. Every getter and setter stores or
+ * returns its field directly, with no parsing, validation or copying. A few read-only helpers parse
+ * occurrenceArea and quizUserId as whole numbers, for use beside beans that keep them as ints; they
+ * never change the stored strings. Unlike QuestionDetail, this class is not
  * Serializable and nests no types, so everything sits on one level.
  */
 package com.telbetec.library_network.bean;
@@ -36,7 +38,8 @@
         private String fertilizeDrugState;
         /**
          * A String here, while QuestionDetail.QuizInfoBean keeps occurrenceArea as an int, so
-         * values moved between the two need conversion.
+         * values moved between the two need conversion; getOccurrenceAreaAsInt does it and gives
+         * null when the text is not a whole number.
          */
         private String occurrenceArea;
         private String questionNo;
@@ -51,7 +54,7 @@
         private String quizUserAvatar;
         /**
          * A String here but an int in QuestionDetail.QuizInfoBean and QuestionList.RecordsBean;
-         * compare with equals, not ==.
+         * compare with equals, not ==. isQuizUser compares it against either form.
          */
         private String quizUserId;
         private String quizUserMobile;
@@ -111,6 +114,14 @@
         return occurrenceArea;
     }
 
+    /**
+     * Returns occurrenceArea read as a whole number, ignoring surrounding spaces, or null when it
+     * is unset, blank, not a whole number or outside the int range. The stored text is unchanged.
+     */
+    public Integer getOccurrenceAreaAsInt() {
+        return parseWholeNumber(occurrenceArea);
+    }
+
     public String getQuestionNo() {
         return questionNo;
     }
@@ -139,6 +150,33 @@
         return quizUserId;
     }
 
+    /**
+     * Returns quizUserId read as a whole number, ignoring surrounding spaces, or null when it is
+     * unset, blank, not a whole number or outside the int range. The stored text is unchanged.
+     */
+    public Integer getQuizUserIdAsInt() {
+        return parseWholeNumber(quizUserId);
+    }
+
+    /**
+     * Tells whether the given numeric user id is the one who asked this question. The stored id is
+     * read as a whole number first, so " 42" and "042" both match 42; an unset or non-numeric
+     * stored id matches nothing.
+     */
+    public boolean isQuizUser(int userId) {
+        Integer parsed = getQuizUserIdAsInt();
+        return parsed != null && parsed.intValue() == userId;
+    }
+
+    /**
+     * Tells whether the given user id text is exactly the stored quizUserId. The texts are compared
+     * with equals and are not trimmed or parsed; an unset stored id or a null argument matches
+     * nothing.
+     */
+    public boolean isQuizUser(String userId) {
+        return quizUserId != null && quizUserId.equals(userId);
+    }
+
     public String getQuizUserMobile() {
         return quizUserMobile;
     }
@@ -250,4 +288,24 @@
     public void setWeatherDesc(String weatherDesc) {
         this.weatherDesc = weatherDesc;
     }
+
+    /**
+     * Reads a whole number from text that may carry surrounding spaces. Returns null for null,
+     * blank or non-numeric text, and for values outside the int range, so callers never see a
+     * NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
